Code that receives an application storage location has to work out for itself whether it names any location at all, by null-testing the site storages and the cloud location separately. A cloud location whose three values are all null also passes for a real one. Let callers ask the storage location directly whether it has site storages, a usable cloud location, or either, without changing what existing calls return.

ApplicationStorageLocation holds two independent parts, and either may be absent. The constructor that takes the three cloud values already has a rule for the cloud part: it builds a CloudLocation only when cloudId, offloadPartnerType or offloadProvider is non-null. That rule lives in the constructor alone. Nothing lets a caller ask the same question later, so ApplicationVersionCopy spells out its own test that getSiteStorages() and getCloudLocation() are both null, and ApplicationDataProvider starts a similar condition with the same two checks. The knowledge of what counts as "no location" belongs with the class that holds the data.

The null test is also slightly weaker than the constructor's rule. The CloudLocation constructor simply assigns its arguments, so new CloudLocation(null, null, null) is a legal object that says nothing about where data is. If such an object ends up as the cloud part, a plain null check treats it as a real location. I want the answer to depend on the values, so CloudLocation gets hasAnyValue(), using the same three comparisons, and hasCloudLocation() requires both a non-null object and a true answer from it. hasAnyLocation() then combines the site and cloud answers.

The tempting alternative is to have getCloudLocation() return null for an all-null object, but that changes a result callers already read, so I leave the getters alone and only add questions beside them. I also prefer the "has" prefix to "is": a boolean method named isSomething looks like a bean property, and if these objects are ever serialised by a bean-based mapper it could surface as an extra field. Whether that happens still has to be checked, but the naming costs nothing.

The empty site map needs a deliberate choice. A map with no entries is not the same as no map: it offers no storage at all, whereas null means no site restriction was given, and the existing caller checks draw the line at null. So hasSiteStorages() tests only for null, and its comment says so. Treating empty as absent could turn "matches nothing" into "matches everything" once a caller relies on the new answer.

Some values show the effect. With a null map and three null cloud values, the constructor leaves the cloud part null; today a caller needs two null checks to learn that, and hasAnyLocation() gives false. With a null map and only cloudId set to "c1", it gives true. For a cloud part made of three nulls, getCloudLocation() != null is true today and stays true, while hasCloudLocation() is false. A test should pin these three cases, each single cloud value on its own, and an empty map giving true from hasSiteStorages(). The callers can move to the new questions separately.

@@ -22,6 +22,14 @@
 			this.offloadProvider = offloadProvider;
 		}
 		
+		/**
+		 * True when at least one of the three cloud values is non-null. An object for which this is
+		 * false does not describe any cloud location.
+		 */
+		public boolean hasAnyValue() {
+			return cloudId != null || offloadPartnerType != null || offloadProvider != null;
+		}
+
 		public String getCloudId() {
 			return cloudId;
 		}
@@ -70,6 +78,29 @@
 		if (cloudId != null || offloadPartnerType != null || offloadProvider != null)
 			this.cloudLocation = new CloudLocation(cloudId, offloadPartnerType, offloadProvider);
 	}
+
+	/**
+	 * True when a site storage map was given. An empty map counts as given: it names no storage,
+	 * which is not the same as leaving the site storages open.
+	 */
+	public boolean hasSiteStorages() {
+		return siteStorages != null;
+	}
+
+	/**
+	 * True when there is a cloud location with at least one non-null value, so an object whose
+	 * three values are all null counts as no cloud location.
+	 */
+	public boolean hasCloudLocation() {
+		return cloudLocation != null && cloudLocation.hasAnyValue();
+	}
+
+	/**
+	 * True when site storages, a cloud location or both are present.
+	 */
+	public boolean hasAnyLocation() {
+		return hasSiteStorages() || hasCloudLocation();
+	}
 	
 	public Map<String, List<String>> getSiteStorages() {
 		return siteStorages;
